When a soccer player cannot be built from JSON, or its foot code is not understood, the logs say almost nothing. A failed cast is reported with a fixed sentence that does not say which types were involved. A null result from the parent parser disappears without a trace, and an unrecognised foot value is silently swallowed. Make each of these cases leave enough in the log, and in the crash report for the cast, to diagnose bad server data. Do not put the payload's contents in the crash report. Parsing results must stay exactly as they are.

The parse method has three outcomes where something has gone wrong or looks odd, and only one of them says anything. A ClassCastException goes to Crashlytics and to logcat under the tag "Cast" with the text "Error in PlayerSoccer cast". A null player simply returns null. A foot code that getFoot does not know falls back to the player's current foot with no sign that this happened. From the outside, a player missing from a list and a player with a stale foot both look like nothing at all.

The cast case is the most awkward because the call to super.parse and the cast share one statement. If the exception arrives, I cannot tell whether the parent produced a People of the wrong class or whether a cast failed somewhere inside the parent. I want the parent's result held in a variable declared before the try. If that variable is still null in the catch, the parent itself threw, since a null result would pass the cast without complaint. If it is set, its class name is the answer. The class of the data argument belongs in the same message, because the parent probably fills and returns that object when one is supplied.

WSModuleSoccer binds IPeopleJSONParser to this class, so people of any sort requested through that interface arrive here, which makes a wrong runtime type a believable event. As an example, take a data argument that is a plain People and a parent that returns it. Today the log line is the fixed sentence plus the stack trace. With the change, the message starts with the same words and goes on to name the People class as both the parent result and the given data, followed by the JSON keys. The return value is null in both cases.

For the JSON I log only key names, not values. The names show the shape of the payload, which is what usually explains a parser giving up, and they keep the personal details of players out of a crash report. Logging the whole object would be easier, but it could be long and would send far more than the diagnosis needs. The cost is that the message does not identify the individual player, and I accept that.

The null branch gets a warning in logcat only. The parent may well return null on purpose for some payloads, so raising a Crashlytics exception for it would be too loud. This branch also needs care: the parent may answer a null jsonObject with null, and parse would then return null peacefully. The diagnostics must not turn that into a NullPointerException, so the key description has to accept a null object. An empty object needs its own handling too, because names() returns null there.

For the foot, the warning should appear only when the key carries a real value that maps to nothing. An absent key or a JSON null is ordinary missing data, and isNull covers both. To decide whether a code is known, I can call getFoot with a null default and check for null, so the list of valid codes stays in the one switch. With "foot": 7 and a current foot of LEFT, the player keeps LEFT today in silence; afterwards it still keeps LEFT, and the log says that code 7 is unknown and LEFT is kept. With "foot": "left", optInt gives 0, so I print the raw value from opt, because a message about 0 would hide the real mistake.

An explicit 0 also triggers the warning. If the server uses 0 to mean unknown, this could be chatty, and that still has to be checked. It stays a local warning, so the harm is small.

A test should pin down that results do not move: null for the failed cast and for the null parent result, the existing foot for 7, LEFT for 2, and no exception from the logging when jsonObject is null. It should also confirm that an absent foot key produces no warning. The existing "Cast" tag stays, so anyone filtering on it still finds the error, while the two new warnings use a tag named after the class.

@@ -2,7 +2,7 @@
  * Builds a soccer player from JSON: the inherited people-in-team parser fills the common fields,
  * then the numeric foot code is mapped onto the player's foot. The parent is asked for basic info
  * only, updateEnd runs here when full info is wanted, and a failed cast or null parent result
- * returns null.
+ * is logged and returns null. A foot value that maps to no known code is logged as well.
  */
 package com.dralenix.livefootball.webservices.soccer.parsers.JSON.entity;
 
@@ -24,6 +24,8 @@
 
 public class PlayerSoccerJSONParser extends PeopleInTeamJSONParser {
 	
+	private final static String TAG = "PlayerSoccerJSONParser";
+	
 	private final static String KEY_FOOT = "foot"; 
 
 	@Inject
@@ -39,15 +41,24 @@
 	@Override
 	public People parse(JSONObject jsonObject, boolean onlyBasicInfo, People data){
 		PlayerSoccer player;
+		// Still null in the catch when the exception came from inside the parent parser.
+		People parsed = null;
 		try {
-			player = (PlayerSoccer) super.parse(jsonObject, true, data);
+			parsed = super.parse(jsonObject, true, data);
+			player = (PlayerSoccer) parsed;
 		} catch (ClassCastException e) {
+			String message = "Error in PlayerSoccer cast: parent result " + describeType(parsed)
+					+ ", given data " + describeType(data)
+					+ ", JSON keys " + describeKeys(jsonObject);
+			Crashlytics.log(message);
 			Crashlytics.logException(e);
-			Log.e("Cast","Error in PlayerSoccer cast", e);
+			Log.e("Cast", message, e);
 			return null;
 		}
 		
 		if(player == null){
+			Log.w(TAG, "Parent parser returned no player: given data " + describeType(data)
+					+ ", JSON keys " + describeKeys(jsonObject));
 			return null;
 		}
 		
@@ -56,13 +67,34 @@
 		// what was there.
 		int foot = jsonObject.optInt(KEY_FOOT);
 		
-		player.setFoot(getFoot(foot, player.getFoot((byte) 1, null)));
+		PlayerSoccer.Foot currentFoot = player.getFoot((byte) 1, null);
+		
+		// An absent or null foot is plain missing data; only a value that maps to nothing is logged.
+		if(!jsonObject.isNull(KEY_FOOT) && getFoot(foot, null) == null) {
+			Log.w(TAG, "Unknown foot code " + jsonObject.opt(KEY_FOOT) + ", keeping " + currentFoot);
+		}
+		
+		player.setFoot(getFoot(foot, currentFoot));
 		
 		if(!onlyBasicInfo) {
 			player.updateEnd();
 		}
 		
 		return player;
+	}
+	
+	/** Returns the runtime class name for a log message, or "none" for null. */
+	private static String describeType(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+	
+	/** Returns the key names, never the values, for a log message; accepts null. */
+	private static String describeKeys(JSONObject jsonObject) {
+		if(jsonObject == null) {
+			return "none";
+		}
+		// names() returns null for an empty object.
+		return jsonObject.length() == 0 ? "[]" : jsonObject.names().toString();
 	}
 	
 	/**
